Every Unity-facing entry point of MainActivity is exercised in one long test against a single activity. The first failed check hides everything after it, and each area quietly depends on state left behind by the ones before it. The Facebook checks are also fragile. They read the static event list at fixed positions 0 and 1, which only works if no other event was logged earlier in the process. Please split the coverage into independent tests per area, each starting from its own activity. Also make the event checks hold no matter what the shared list already contains.

Today the whole class is one method, reportsEventsPermissionAndDeviceCalls. It builds one MainActivity and then runs through role reports, breakpoints, resource loading, permissions, free storage, clipboard, exit and OS version in sequence. When any assertion fails, JUnit stops the method there. A broken role-info report therefore hides whether the permission flow, the storage figure or the clipboard still work. All of these areas also share one activity, so a check late in the method may pass or fail because of something an earlier, unrelated call did to that activity.

The second weakness is spelled out in the test's own comment. FacebookStandIn.getLoggedEvents() is a static list that is never cleared. The test reads get(0) for the resource-loading event and get(1) for tutorial_done. The comment admits that index 1 only holds if nothing else logged a Facebook event earlier in the process. The same is true of index 0. As soon as a second test in the class logs an event, or another test class runs first in the same sandbox, those fixed positions point at the wrong entries.

I want one test per area, each with a freshly started activity. The call Robolectric.buildActivity(MainActivity.class).setup().get() would then appear six times. I fold it into a small private static helper, startActivity, with a short comment saying why every area gets its own activity. The groups follow the blank lines and comments already in the method. Role info, with its three actions and the non-numeric level, stays together, because those calls write related state and the "2" action reads back through SdkPreferences. Breakpoints and resource loading form one test, since both are reporting paths. The permission denial and re-request form one test. Free storage gets its own test, the clipboard its own, and the exit message together with the OS version the last one.

I considered resetting the Facebook list between tests instead. The test only knows FacebookStandIn through getLoggedEvents(), and I do not want to reach into the stand-in. A reset would also only protect this class, not ordering across classes. The robust approach is to record the list size just before the calls under test and index relative to it. Splitting the method makes this more pressing. Once the tests are separate, nothing guarantees the list is empty when the resource-loading test starts.

I take `before` right before onGameResLoading, after the breakpoint call, so only the two calls of interest fall inside the window. The present code already shows that the breakpoint logs no Facebook event. With an empty list it expects the bundle event at 0, right after the breakpoint. Either way, taking the size after the breakpoint keeps the window tight. The bundle event is then expected at `before` and tutorial_done at `before + 1`.

This also lets me sharpen the check rather than just move it. The present lines expect the bundle event at 0 and tutorial_done at 1, which from an empty list means each call adds exactly one event. So I add size assertions of `before + 1` after onGameResLoading and `before + 2` after logEvent. These pin down that no call adds a second or a missing event, which fixed indices could never show. Take an example where another test in the sandbox has already logged three events. The present get(0) returns one of those stale entries and the startsWith("a.bundle ") check fails for the wrong reason. Under the new lines, `before` is 3, the bundle event is read at 3, tutorial_done at 4, and the list must hold 5 entries.

The old comment about index 1 becomes false and goes away. In its place, a comment before the size capture explains that events are found relative to the list's size because the list is static and never cleared. The comment about Bundle.toString key order still applies and stays.

The other checks move unchanged. The permission test still answers the request by hand with PERMISSION_DENIED, expects the same toast, grants RECORD_AUDIO on the application and expects SDKGameObject.SDKPermissionExt() in the Unity log. Robolectric resets shadow toasts and application permissions per test, so a fresh activity here starts from a clean state, which is what the flow assumes. The storage test still registers 300000 available blocks of 4096 bytes. That is 1,228,800,000 bytes, and 1,228,800,000 / 1,048,576 is about 1171.9, truncated to 1171, so the expected Java2Unity_Memory(1171) is unchanged. ShadowStatFs registrations are also reset between tests, which makes the isolated test cleaner than the shared one.

Two edge cases need attention. The NumberFormatException case stays inside the role-info test after the three valid actions, so that test still proves valid levels work before the bad one throws. The hasLog checks now only see what each test's own activity and calls produced. Every hasLog assertion in the present method targets a line written by the call directly above it, so none of them relies on an earlier area's output. Still, I should confirm that hasLog in StartTest reads the per-test log and not some accumulated buffer. If it reads an accumulated buffer, the checks stay valid anyway, just less strict.

I keep `throws Exception` on each new method, as the current method has it. I cannot rule out that some entry point declares a checked exception, and dropping the clause would risk a compile error for no gain. No new imports are needed: the helper uses Robolectric, which is already imported, and the size checks use assertEquals, which is already statically imported.

Coverage is the same set of calls and expectations, nothing loosened. It gains two explicit event-count checks, independence from prior Facebook events, and a separate pass or fail for each area, so one regression no longer hides the rest.

@@ -34,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
+    // Each area gets its own freshly started activity, so a failure in one leaves the others
+    // running and no check depends on calls made for another area.
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void reportsEventsPermissionAndDeviceCalls() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void reportsRoleInfo() throws Exception {
+        MainActivity activity = startActivity();
 
         activity.SdkRoleReport("p", "s1", "S1", "r1", "Hero", "12");
         assertTrue(hasLog("GameSdkLog", "[app com.quatetia.kdzz, user ] reportEvent r1 Hero 12"));
@@ -54,21 +60,32 @@
             fail();
         } catch (NumberFormatException expected) {
         }
+    }
 
+    @Test
+    public void reportsBreakPointsAndResourceLoading() throws Exception {
+        MainActivity activity = startActivity();
         activity.Unity2Java_BreakPoint("level_up", "5");
         assertTrue(hasLog("GameSdkLog", "[app com.quatetia.kdzz, user ] setUserProperties level_up {level_up=5}"));
         // The arguments become a Facebook event named after the bundle, with the URL, the two
         // sizes and the fraction as its parameters.
+        // The event list is static and never cleared, so events are located relative to its size
+        // before these calls rather than at fixed positions.
+        int before = FacebookStandIn.getLoggedEvents().size();
         activity.onGameResLoading("a.bundle", "http://cdn/a", "512", "1024", "0.5");
-        String event = FacebookStandIn.getLoggedEvents().get(0);
+        assertEquals(before + 1, FacebookStandIn.getLoggedEvents().size());
+        String event = FacebookStandIn.getLoggedEvents().get(before);
         // Each parameter is checked on its own, since Bundle.toString promises no key order.
         assertTrue(event, event.startsWith("a.bundle ") && event.contains("category=http://cdn/a")
                 && event.contains("duration=512") && event.contains("timestamp=1024") && event.contains("value=0.5"));
         SdkManager.getInstance().logEvent("tutorial_done");
-        // Index 1 holds only if no other Facebook event was logged earlier in the process, because
-        // the event list is static and never cleared.
-        assertTrue(FacebookStandIn.getLoggedEvents().get(1).startsWith("tutorial_done "));
+        assertEquals(before + 2, FacebookStandIn.getLoggedEvents().size());
+        assertTrue(FacebookStandIn.getLoggedEvents().get(before + 1).startsWith("tutorial_done "));
+    }
 
+    @Test
+    public void asksForPermissionAgainAfterDenial() throws Exception {
+        MainActivity activity = startActivity();
         // Denied, then granted on the next request.
         activity.SdkPermission(Manifest.permission.RECORD_AUDIO, "cb");
         // The request is answered by hand, because Robolectric shows no permission dialog.
@@ -80,17 +97,29 @@
         // With the permission already granted, the second call reports straight to Unity.
         activity.SdkPermission(Manifest.permission.RECORD_AUDIO, "cb");
         assertTrue(hasLog("Unity", "SDKGameObject.SDKPermissionExt()"));
+    }
 
+    @Test
+    public void reportsFreeStorageInMebibytes() throws Exception {
+        MainActivity activity = startActivity();
         // 300000 available blocks of Robolectric's 4096 bytes come to 1,228,800,000 bytes, which
         // is 1171 MiB after truncation.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 400000, 300000, 300000);
         activity.GetLeftMemory();
         assertTrue(hasLog("Unity", "UI Root.Java2Unity_Memory(1171)"));
+    }
 
+    @Test
+    public void copiesTextToClipboard() throws Exception {
+        MainActivity activity = startActivity();
         activity.copyTextToClipboard("abc");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abc", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
+    @Test
+    public void exitsGameAndReportsOsVersion() throws Exception {
+        MainActivity activity = startActivity();
         // Unity gets the exit message at once, without the test pressing any dialog button.
         activity.Unity2Java_PlatformExitGame("m", "t", "ok", "cancel");
         assertTrue(hasLog("Unity", "SDKGameObject.SDK2Unity_ExitGame()"));
